The SQL in the SQLite event store is scattered and partly duplicated. The dropped-event table is declared in one long string when the database is created, then written by two more strings inside the code that records drops. The insert relies silently on the column order of that distant declaration, and the same three values are bound in two different ways. Please bring the statements together so that the schema and the writes against it can be read side by side, and supply the values only once. The schema, the stored rows and all public functions must stay exactly as they are.

The knowledge of what `log_event_dropped` looks like sits in two distant places. `onCreate` declares the table with `log_source`, `reason` and `events_dropped_count`, in that order, and `recordDroppedEvent` carries an UPDATE and an INSERT of its own as inline strings. The UPDATE names its columns, but the INSERT is a bare `VALUES (?, ?, ?)`, so it is correct only because its arguments happen to follow the declared order.

That dependency is easy to break. `reason` and `events_dropped_count` are both `INTEGER NOT NULL`, so if somebody swapped those two columns in the declaration, the INSERT would still succeed and would store the count as the reason. No constraint in the table would object. Naming the columns in the INSERT removes the dependency, and keeping the statement next to the declaration makes any mismatch obvious.

The second awkward part is the binding. The UPDATE goes through `compileStatement`, with one bind call per position, two `toLong()` conversions and a branch that picks `bindNull` or `bindString` for the source. The INSERT then passes the same three values again through an `arrayOf<Any?>`, in a different order. If I write the INSERT's columns in the order in which the UPDATE takes its parameters, namely count, source and reason, one array can serve both statements.

I still need the compiled statement for the UPDATE, because `executeUpdateDelete` returns the number of matched rows and `execSQL` returns nothing. To bind the shared array to it I can use the platform's `DatabaseUtils.bindObjectToProgram`, which binds a null as NULL, an integral number as a long and a string as text. Those are the same bindings that the handwritten calls produce, so the null branch and the conversions are no longer needed. Bind positions start at 1 while array indices start at 0, hence the `i + 1`.

Take a count of 3, a null `logSource` and a reason whose number is 2, on an empty table. Today the UPDATE gets 3, NULL and 2, matches nothing, and the INSERT receives null, 2 and 3. With the shared array, the UPDATE gets the same 3, NULL and 2, and the INSERT receives them in that order against its named columns. Both versions leave a row with `log_source` NULL, `reason` 2 and `events_dropped_count` 3. A second call with a count of 2 matches that row through `IS ?` and raises the count to 5, before and after.

I considered folding the two statements into a single SQL upsert. That needs a uniqueness constraint on the source and reason, which the table does not declare, and SQLite treats NULLs as distinct in a unique index, so drops without a source would pile up as separate rows. It would also change a schema that is at version 1 with an empty `onUpgrade`. Going through `ContentValues` for the INSERT is possible too, but it would describe the same three values a second time, which is exactly what I want to get rid of.

For the schema, I move the four CREATE TABLE strings into a list in the companion object and let `onCreate` run them in their present order. I split each string by column with `+`, because the single-line versions are hard to scan. The concatenated text has to equal the present text character for character, which is why I prefer this to a raw multi-line string: SQLite keeps the CREATE text in its own catalogue, and I see no reason for new databases to differ there from existing ones. The statement that stamps the metrics start joins the others, and its argument is still `clock.now()`, evaluated inside `onCreate` after the tables exist.

I leave the table and column names as literals instead of making a constant of each one. Once the declaration and the two writes are neighbours, plain SQL is easier to check by eye than strings full of interpolated names. The remark about `IS ?` and the null source moves with the UPDATE, since that is the text it explains, while the remark about updating first stays at the branch. The file's opening comment gains a sentence that says where the SQL is kept.

Callers should notice nothing. Tests elsewhere in the program open the database and run their own SQL against it, so table and column names matter beyond this class, and they do not change. The new members are private, and `recordDroppedEvent` keeps its signature. It also still issues the UPDATE first and the INSERT only when the matched row count is 0.

A test should pin down the column mapping with a count that differs from the reason number, because equal values would hide a swap. It should record twice for a named source and twice for a null one, then expect one row for each with the summed count and the right reason. A further case with the same source and two different reasons should give two rows. Creating a store with a fixed clock and reading `last_metrics_upload_ms` back would cover the creation path.

@@ -2,12 +2,14 @@
  * Keeps pending events and dropped-event counts in four SQLite tables, opened lazily through one
  * SQLiteOpenHelper. recordDroppedEvent adds to a per-source, per-reason counter row, creating the
  * row on first use. runCriticalSection wraps work in a single transaction. tryWithCursor closes a
- * query's cursor however the reading ends.
+ * query's cursor however the reading ends. The SQL for the schema and for the writes is kept
+ * together in the companion object.
  */
 package persistence
 
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import metrics.DropReason
@@ -29,12 +31,9 @@
      */
     private val helper = object : SQLiteOpenHelper(context, name, null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL)")
-            db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, extras TEXT)")
-            db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT, reason INTEGER NOT NULL, events_dropped_count INTEGER NOT NULL)")
-            db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER NOT NULL)")
+            CREATE_TABLES.forEach { db.execSQL(it) }
             // The metrics window starts when the store is created.
-            db.execSQL("INSERT INTO global_log_event_state VALUES (?)", arrayOf(clock.now()))
+            db.execSQL(INSERT_METRICS_START, arrayOf(clock.now()))
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -48,17 +47,14 @@
     /** Adds [count] to the drops kept for (logSource, reason); inside a caller's transaction too. */
     fun recordDroppedEvent(count: Int, reason: DropReason, logSource: String?) {
         val db = openDatabase()
-        // "IS ?" is used instead of "= ?" so that a null log source matches its stored null row.
-        val update = db.compileStatement(
-            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source IS ? AND reason = ?"
-        )
-        update.bindLong(1, count.toLong())
-        if (logSource == null) update.bindNull(2) else update.bindString(2, logSource)
-        update.bindLong(3, reason.number.toLong())
+        // Both statements take these arguments in this order.
+        val args = arrayOf<Any?>(count, logSource, reason.number)
+        val update = db.compileStatement(ADD_TO_DROPPED_COUNT)
+        args.forEachIndexed { i, arg -> DatabaseUtils.bindObjectToProgram(update, i + 1, arg) }
         // Update first, insert only when no row matched. For example, 3 drops then 2 for the same
         // source and reason leave one row holding 5.
         if (update.executeUpdateDelete() == 0) {
-            db.execSQL("INSERT INTO log_event_dropped VALUES (?, ?, ?)", arrayOf<Any?>(logSource, reason.number, count))
+            db.execSQL(INSERT_DROPPED_COUNT, args)
         }
     }
 
@@ -78,6 +74,37 @@
     }
 
     companion object {
+        /** The schema, one statement per table, run in this order by onCreate. */
+        private val CREATE_TABLES = listOf(
+            "CREATE TABLE events (" +
+                "_id INTEGER PRIMARY KEY, " +
+                "context_id INTEGER NOT NULL, " +
+                "transport_name TEXT NOT NULL, " +
+                "timestamp_ms INTEGER NOT NULL)",
+            "CREATE TABLE transport_contexts (" +
+                "_id INTEGER PRIMARY KEY, " +
+                "backend_name TEXT NOT NULL, " +
+                "priority INTEGER NOT NULL, " +
+                "extras TEXT)",
+            "CREATE TABLE log_event_dropped (" +
+                "log_source TEXT, " +
+                "reason INTEGER NOT NULL, " +
+                "events_dropped_count INTEGER NOT NULL)",
+            "CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER NOT NULL)"
+        )
+
+        private const val INSERT_METRICS_START = "INSERT INTO global_log_event_state VALUES (?)"
+
+        // "IS ?" is used instead of "= ?" so that a null log source matches its stored null row.
+        private const val ADD_TO_DROPPED_COUNT =
+            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? " +
+                "WHERE log_source IS ? AND reason = ?"
+
+        // Names its columns in the order in which ADD_TO_DROPPED_COUNT takes its arguments.
+        private const val INSERT_DROPPED_COUNT =
+            "INSERT INTO log_event_dropped (events_dropped_count, log_source, reason) " +
+                "VALUES (?, ?, ?)"
+
         /**
          * The cursor is closed even when fn throws, and fn's result is returned unchanged.
          */
